When an update download fails, the notice only says it failed and tapping it does nothing. The user has to go back to the update screen to try again. Tapping the failure notice should start the same download again and clear the notice.

Today, when `download` returns null, `onHandleIntent` clears the ongoing flag and the progress bar. It sets the `update_fail` text, posts the notice under `NOTIFY_ID` and shows a toast. The builder never gets a content intent, so the notice is inert. It can be swiped away, but it cannot lead anywhere. The service already knows the url that failed, because it is in the local `url`. A retry needs nothing more than the intent that `startService` builds.

I attach a `PendingIntent.getService` to the failure notice. It carries an intent for `UpdateService` with `EXTRA_URL` set to that url. I also set `setAutoCancel(true)` so the tap removes the notice. I prefer a service intent over sending the user back to the activity that started the update. That activity may be gone, and the url is already at hand here. Going through the service also reuses the normal path. IntentService queues the retry like any other request. The new run posts a fresh ongoing progress notice under the same `NOTIFY_ID`, so the progress replaces the old failure notice.

There is only ever one failure notice, because the id is fixed. So a fixed request code of 0 with `FLAG_UPDATE_CURRENT` is right: a later failure overwrites the extras with its own url. From Android M, `FLAG_IMMUTABLE` is added, since nothing needs to fill in the intent. Newer platforms reject a mutability-less PendingIntent. The success path is untouched: the notice is still cancelled, `lastFile` is set and the installer opens.

Take an example: a url whose server answers 404. `getResponseCode()` is not `HTTP_OK`, so `download` returns null. Today the notice reads `update_fail` and a tap does nothing. With the change, the notice reads the same, but a tap delivers a service intent whose `EXTRA_URL` is that same url. A successful download still gives no content intent, because the notice is cancelled before `install`. A test under Robolectric can force a failed download. It should check that the posted notification's content intent targets `UpdateService` with the original url, and that the auto-cancel flag is set.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,16 @@
         // Clearing ongoing and the progress bar lets the failure notice be swiped away.
         builder.setOngoing(false).setProgress(0, 0, false);
         if (file == null) {
-            builder.setContentText(getString(R.string.update_fail));
+            // Tapping the failure notice queues the same download again and clears the notice.
+            Intent retry = new Intent(this, UpdateService.class);
+            retry.putExtra(EXTRA_URL, url);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentText(getString(R.string.update_fail))
+                    .setContentIntent(PendingIntent.getService(this, 0, retry, flags))
+                    .setAutoCancel(true);
             nm.notify(NOTIFY_ID, builder.build());
             ToastUtils.instance().showTextToast(R.string.update_fail);
             return;
